The state switching on the buy/sell confirmation screen repeats the same eight visibility changes in each of four branches. It is hard to see which views differ between the pending, success, error and input layouts, and easy for a new state to drift from the others.

The icon also gets out of step. Once the error image or the success image has replaced the currency icon, nothing puts the currency icon back if the screen later returns to the input or pending layout. A success icon posted just before such a switch can land on top of it anyway.

I want each layout described once, with the icon always matching the layout on screen.

Today the submit state observer is a local class inside onViewCreated. Its render method is four long branches. Each branch goes through access$getBinding$p for every single view and sets the visibility of progressView, secondaryButton, primaryButton, amountLabel, subtitleText, hintText, formContainer and detailsGroup. Only a handful of those values actually differ between branches. Reading the method tells me nothing about what makes the error layout different from the success layout unless I diff the branches by eye.

The duplication is not only cosmetic. Comparing the branches already shows drift. Idle and the fallback branch set primaryButton's enabled flag, while Empty and Error leave it however the previous state left it. That is harmless today only because those two branches also hide the button.

The larger drift is the icon. onViewCreated loads the base currency's icon into iconImage through Coil with a circle crop. The Error branch loads the error image over it. The Empty branch schedules loadIcon, which puts the success drawable there. Neither the Idle branch nor the fallback branch ever touches iconImage again. So a sequence such as Error followed by null, or Error followed by Idle, leaves the error image next to a visible submit button. The submit view model is held by the activity and its state survives this fragment, so I cannot rule such sequences out from here.

There is also a timing gap around the success icon. scheduleIconLoad posts loadIcon to the main looper and returns. If another state arrives before that message runs, loadIcon still writes the success drawable and starts it, regardless of what the screen now shows. The existing comment even warns that the view must still exist when the post runs, because loadIcon calls requireBinding unconditionally.

My plan is to name the four layouts with a small private enum inside the fragment: INPUT, PENDING, SUCCESS and ERROR. A single applyScreenMode method sets every view that varies, deriving each value from the mode. progressView is visible only for PENDING. secondaryButton is visible for SUCCESS and ERROR, and primaryButton is visible otherwise. primaryButton is enabled only for INPUT. amountLabel is hidden only for SUCCESS, and subtitleText is shown only for SUCCESS. hintText is shown only for ERROR, and formContainer and detailsGroup are hidden only for ERROR.

I checked that table against all four current branches, and for every view that is currently set the result is identical. The only new value is primaryButton being disabled in SUCCESS and ERROR, where it is gone anyway, so nobody can see it.

The mapping from BuySellResult to a mode moves into a fragment method, renderState. Idle becomes PENDING, Empty becomes SUCCESS, Error becomes ERROR, and null or any other value becomes INPUT. This matches the instanceof chain exactly, including the null case the invoke comment describes.

The side effects that belong to a state run after its layout is applied. For Empty these are the icon post, the animation for BUY and loadAssets. For Error these are the error icon and the message, with null mapped to an empty string as before. The observer's render shrinks to one call through a new static bridge, access$renderState, in keeping with the other bridges the nested classes already use. This also removes the long chains of access$getBinding$p, because renderState and applyScreenMode can call requireBinding directly.

For the icon, I extract the Coil request from onViewCreated into loadCurrencyIcon and the error request into loadErrorIcon. Both keep the same builder calls: circle crop for the currency URL, and Scale.FIT for IconResources.ERROR_ICON.

applyScreenMode records the mode in a field. It also tracks whether iconImage currently holds the currency icon. SUCCESS and ERROR clear that flag, and INPUT or PENDING reload the currency icon only when the flag is clear. I prefer this over reloading on every INPUT or PENDING render. The first state delivery comes right after onViewCreated has already enqueued the same request, and a flag avoids a duplicate Coil load on every Idle emission.

loadCurrencyIcon reads getViewModel().getProductCode() itself rather than taking the value captured in onViewCreated. That getter probably returns the same product for the life of the screen, and reading it keeps the method usable from renderState without threading the parameter through.

The posted success icon gets a guard in loadIcon. The drawable is applied only if the recorded mode is still SUCCESS when the message runs. onDestroyView resets the mode to null and clears the icon flag. As a consequence, a post that outlives the view finds a mode other than SUCCESS and returns before requireBinding, so I rewrite the scheduleIconLoad comment to say the check now happens in loadIcon.

Ordering changes slightly inside the Empty branch. The original calls scheduleIconLoad and startAnimation between hiding primaryButton and hiding amountLabel. Now they run after all visibility changes. Both are either asynchronous or only start an animator whose listener flips includedLayout's visibility, so the frame that gets drawn is the same. Setting the mode before scheduleIconLoad is not in fact required for the new guard, since the post runs only after the state callback has returned.

Two examples. First, a fresh view receives Idle. Today: the progress indicator shows, submit is visible but disabled, and the icon stays the currency icon from onViewCreated. With the new code the same views come out the same way, and no second icon request is made because loadCurrencyIcon already marked the icon as shown. Second, the state goes from Error to null. Today the error image stays in iconImage while the input form and an enabled submit button return. With the new code INPUT finds the flag cleared by ERROR and reloads the circle-cropped currency icon. A third case is Empty followed by Idle before the main looper drains. Today the success drawable is applied over the pending layout. Now loadIcon sees PENDING and skips it.

What does not change: the click handlers, the BUY and SELL form setup, the animator lifecycle, the bridges the animator listener uses, and the createArguments path other screens call. The injector's field access also stays as it is.

A test should drive the state LiveData through each BuySellResult kind and assert all eight visibilities plus primaryButton's enabled flag per mode. It should check that Error then null, and Empty then Idle, end with the currency image request rather than the error or success image. It should also check that a success post delivered after onDestroyView neither throws nor touches a view.

@@ -88,6 +88,16 @@
      */
     public AppConfig2 config;
     private final Lazy order;
+    /**
+     * Whether iconImage holds the base currency's icon rather than the success or error image; set
+     * by loadCurrencyIcon and cleared when a result layout takes the icon over.
+     */
+    private boolean currencyIconShown;
+    /**
+     * Layout last applied by applyScreenMode for the current view; null before the first state
+     * arrives and after onDestroyView.
+     */
+    private ScreenMode screenMode;
     private final Lazy submitViewModel;
     /**
      * Guards the recurring-purchase button against a second launch: set on the first accepted
@@ -95,6 +105,14 @@
      */
     private boolean submitting;
     private final Lazy viewModel;
+
+    /**
+     * The layouts the confirmation screen switches between; every submit state maps to exactly
+     * one of them in renderState.
+     */
+    private enum ScreenMode {
+        INPUT, PENDING, SUCCESS, ERROR
+    }
 
     public static final class Companion {
         private Companion() {
@@ -134,6 +152,10 @@
 
     public static final /* synthetic */ void access$startAnimation(BuySellOrderConfirmFragment $this) {
         $this.startAnimation();
+    }
+
+    public static final /* synthetic */ void access$renderState(BuySellOrderConfirmFragment $this, BuySellResult result) {
+        $this.renderState(result);
     }
 
     static {
@@ -314,24 +336,109 @@
     private final void scheduleIconLoad() {
         Handler handler = new Handler(Looper.getMainLooper());
         // Posts the icon change to the main looper with zero delay, so it runs after the current
-        // message, such as the state callback that asked for it, has returned; the view must still
-        // exist when it runs, since loadIcon calls requireBinding.
+        // message, such as the state callback that asked for it, has returned; loadIcon applies it
+        // only if the success layout is still the one showing by then.
         handler.postDelayed(() -> loadIcon(this), 0L);
     }
 
     // Shows the success icon and starts it if it is animated.
     private static final void loadIcon(BuySellOrderConfirmFragment buySellOrderConfirmFragment) {
         Intrinsics.checkNotNullParameter(buySellOrderConfirmFragment, "this$0");
+        // Another state may have replaced the success layout, or the view may be gone, before this
+        // post runs; onDestroyView resets the mode, so both cases leave the icon alone.
+        if (buySellOrderConfirmFragment.screenMode != ScreenMode.SUCCESS) {
+            return;
+        }
         ImageView imageView = buySellOrderConfirmFragment.requireBinding().iconImage;
         Context context = buySellOrderConfirmFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        // Replaces the currency icon loaded in onViewCreated with the success drawable.
+        // Replaces the currency icon with the success drawable.
         imageView.setImageDrawable(ClipboardKt.getDrawable(context, IconResources.SUCCESS_ICON));
         Drawable drawable = buySellOrderConfirmFragment.requireBinding().iconImage.getDrawable();
         // The drawable is read back from the view and started only if it implements Animatable; a
         // static drawable is just shown.
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
+        }
+    }
+
+    // Loads the base currency's icon from its URL into iconImage, cropped to a circle.
+    private final void loadCurrencyIcon() {
+        Marketplace productCode = getViewModel().getProductCode();
+        ImageView imageView = requireBinding().iconImage;
+        Intrinsics.checkNotNullExpressionValue(imageView, "icon");
+        String imageUrl = productCode.getBaseCurrency().getIconUrl();
+        ImageLoader loader = Coil.imageLoader(imageView.getContext());
+        Context dp = imageView.getContext();
+        ImageRequest.Builder ir = new ImageRequest.Builder(dp).data(imageUrl).target(imageView);
+        ir.transformations(new CircleCropTransformation());
+        loader.enqueue(ir.build());
+        this.currencyIconShown = true;
+    }
+
+    // Loads the error image into iconImage, scaled to fit.
+    private final void loadErrorIcon() {
+        ImageView imageView = requireBinding().iconImage;
+        Intrinsics.checkNotNullExpressionValue(imageView, "icon");
+        Integer errorIcon = IconResources.ERROR_ICON;
+        ImageLoader loader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext()).data(errorIcon).target(imageView);
+        requestBuilder.scale(Scale.FIT);
+        loader.enqueue(requestBuilder.build());
+    }
+
+    /**
+     * Sets every view that differs between layouts from the mode alone, so no layout keeps a value
+     * that an earlier one left behind. The input and pending layouts bring the currency icon back
+     * if a result layout replaced it; the submit button is enabled only in the input layout.
+     */
+    private final void applyScreenMode(ScreenMode mode) {
+        OrderFormBinding binding = requireBinding();
+        boolean showsResult = mode == ScreenMode.SUCCESS || mode == ScreenMode.ERROR;
+        this.screenMode = mode;
+        binding.progressView.setVisibility(mode == ScreenMode.PENDING ? View.VISIBLE : View.GONE);
+        binding.secondaryButton.setVisibility(showsResult ? View.VISIBLE : View.GONE);
+        binding.primaryButton.setVisibility(showsResult ? View.GONE : View.VISIBLE);
+        binding.primaryButton.setEnabled(mode == ScreenMode.INPUT);
+        binding.amountLabel.setVisibility(mode == ScreenMode.SUCCESS ? View.GONE : View.VISIBLE);
+        binding.subtitleText.setVisibility(mode == ScreenMode.SUCCESS ? View.VISIBLE : View.GONE);
+        binding.hintText.setVisibility(mode == ScreenMode.ERROR ? View.VISIBLE : View.GONE);
+        binding.formContainer.setVisibility(mode == ScreenMode.ERROR ? View.GONE : View.VISIBLE);
+        binding.detailsGroup.setVisibility(mode == ScreenMode.ERROR ? View.GONE : View.VISIBLE);
+        if (showsResult) {
+            this.currencyIconShown = false;
+        } else if (!this.currencyIconShown) {
+            loadCurrencyIcon();
+        }
+    }
+
+    /**
+     * Idle shows the pending layout, Empty the success layout, Error the error layout, and null or
+     * any other state the editable input layout; each state's side effects run after its layout
+     * is in place.
+     */
+    private final void renderState(BuySellResult result) {
+        if (result instanceof BuySellResult.Idle) {
+            applyScreenMode(ScreenMode.PENDING);
+        } else if (result instanceof BuySellResult.Empty) {
+            applyScreenMode(ScreenMode.SUCCESS);
+            scheduleIconLoad();
+            if (getViewModel().getTradeSide() == OrderSide.BUY) {
+                startAnimation();
+            }
+            // Asks the activity-held view model to load assets once the success view is in place.
+            getViewModel().loadAssets();
+        } else if (result instanceof BuySellResult.Error) {
+            // A null message becomes an empty string, so earlier text is replaced.
+            applyScreenMode(ScreenMode.ERROR);
+            loadErrorIcon();
+            String error = ((BuySellResult.Error) result).getErrorMessage();
+            if (error == null) {
+                error = "";
+            }
+            requireBinding().hintText.setText(error);
+        } else {
+            applyScreenMode(ScreenMode.INPUT);
         }
     }
 
@@ -359,6 +466,10 @@
             animator.removeAllListeners();
         }
         this.animator = null;
+        // Forgetting the layout makes a success icon still queued on the main looper skip the
+        // destroyed view; the next view loads its own currency icon in onViewCreated.
+        this.screenMode = null;
+        this.currencyIconShown = false;
     }
 
     @Override
@@ -382,16 +493,9 @@
         binding.closeButton.setOnClickListener(v -> onCloseClick(this, v));
         binding.primaryButton.setOnClickListener(v -> onSubmitClick(this, productCode, v));
         binding.secondaryButton.setOnClickListener(v -> onBottomButtonClick(this, v));
-        ImageView imageView = binding.iconImage;
-        Intrinsics.checkNotNullExpressionValue(imageView, "icon");
-        String imageUrl = productCode.getBaseCurrency().getIconUrl();
-        ImageLoader loader = Coil.imageLoader(imageView.getContext());
-        Context dp = imageView.getContext();
-        // Loads the base currency's icon from its URL into iconImage, cropped to a circle; the
-        // Empty and Error states later put other images there.
-        ImageRequest.Builder ir = new ImageRequest.Builder(dp).data(imageUrl).target(imageView);
-        ir.transformations(new CircleCropTransformation());
-        loader.enqueue(ir.build());
+        // Loads the base currency's icon; the Empty and Error states later put other images there,
+        // and a return to the input or pending layout loads it again.
+        loadCurrencyIcon();
         binding.progressView.setColor(productCode.getBaseCurrency().getIconColor());
 
         // statusText shows the order rate and titleText the order amount, each formatted with
@@ -478,137 +582,9 @@
             }
 
             public final void render(BuySellResult result) {
-                // Idle shows the progress indicator and keeps the submit button visible but
-                // disabled, so no second placeOrder can be started from it while this state lasts.
-                if (result instanceof BuySellResult.Idle) {
-                    View progress = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).progressView;
-                    Intrinsics.checkNotNullExpressionValue(progress, "progress");
-                    progress.setVisibility(View.VISIBLE);
-                    View buttonClose = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).secondaryButton;
-                    Intrinsics.checkNotNullExpressionValue(buttonClose, "buttonClose");
-                    buttonClose.setVisibility(View.GONE);
-                    View buttonSubmit = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).primaryButton;
-                    Intrinsics.checkNotNull(buttonSubmit);
-                    buttonSubmit.setVisibility(View.VISIBLE);
-                    buttonSubmit.setEnabled(false);
-                    View title = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).amountLabel;
-                    Intrinsics.checkNotNullExpressionValue(title, "title");
-                    title.setVisibility(View.VISIBLE);
-                    View successMessage = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).subtitleText;
-                    Intrinsics.checkNotNullExpressionValue(successMessage, "successMessage");
-                    successMessage.setVisibility(View.GONE);
-                    View errorMessage = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).hintText;
-                    Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
-                    errorMessage.setVisibility(View.GONE);
-                    View amountContainer = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).formContainer;
-                    Intrinsics.checkNotNullExpressionValue(amountContainer, "amountContainer");
-                    amountContainer.setVisibility(View.VISIBLE);
-                    View orderInfoGroup = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).detailsGroup;
-                    Intrinsics.checkNotNullExpressionValue(orderInfoGroup, "orderInfoGroup");
-                    orderInfoGroup.setVisibility(View.VISIBLE);
-                } else if (result instanceof BuySellResult.Empty) {
-                    View progress = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).progressView;
-                    Intrinsics.checkNotNullExpressionValue(progress, "progress");
-                    progress.setVisibility(View.GONE);
-                    View buttonClose = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).secondaryButton;
-                    Intrinsics.checkNotNullExpressionValue(buttonClose, "buttonClose");
-                    buttonClose.setVisibility(View.VISIBLE);
-                    View buttonSubmit = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).primaryButton;
-                    Intrinsics.checkNotNullExpressionValue(buttonSubmit, "buttonSubmit");
-                    buttonSubmit.setVisibility(View.GONE);
-                    BuySellOrderConfirmFragment.access$scheduleIconLoad(BuySellOrderConfirmFragment.this);
-                    OrderSide tradeSide = BuySellOrderConfirmFragment.access$getViewModel$p(BuySellOrderConfirmFragment.this).getTradeSide();
-                    if (tradeSide == OrderSide.BUY) {
-                        BuySellOrderConfirmFragment.access$startAnimation(BuySellOrderConfirmFragment.this);
-                    }
-                    View title = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).amountLabel;
-                    Intrinsics.checkNotNullExpressionValue(title, "title");
-                    title.setVisibility(View.GONE);
-                    View successMessage = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).subtitleText;
-                    Intrinsics.checkNotNullExpressionValue(successMessage, "successMessage");
-                    successMessage.setVisibility(View.VISIBLE);
-                    View errorMessage = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).hintText;
-                    Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
-                    errorMessage.setVisibility(View.GONE);
-                    View amountContainer = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).formContainer;
-                    Intrinsics.checkNotNullExpressionValue(amountContainer, "amountContainer");
-                    amountContainer.setVisibility(View.VISIBLE);
-                    View orderInfoGroup = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).detailsGroup;
-                    Intrinsics.checkNotNullExpressionValue(orderInfoGroup, "orderInfoGroup");
-                    orderInfoGroup.setVisibility(View.VISIBLE);
-                    // Asks the activity-held view model to load assets once the success view is in
-                    // place.
-                    BuySellOrderConfirmFragment.access$getViewModel$p(BuySellOrderConfirmFragment.this).loadAssets();
-                } else if (result instanceof BuySellResult.Error) {
-                    // Error hides the input form and details, loads the error icon scaled to fit,
-                    // and shows the result's message; a null message becomes an empty string, so
-                    // earlier text is replaced.
-                    View progress = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).progressView;
-                    Intrinsics.checkNotNullExpressionValue(progress, "progress");
-                    progress.setVisibility(View.GONE);
-                    View buttonClose = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).secondaryButton;
-                    Intrinsics.checkNotNullExpressionValue(buttonClose, "buttonClose");
-                    buttonClose.setVisibility(View.VISIBLE);
-                    View buttonSubmit = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).primaryButton;
-                    Intrinsics.checkNotNullExpressionValue(buttonSubmit, "buttonSubmit");
-                    buttonSubmit.setVisibility(View.GONE);
-                    ImageView imageView = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).iconImage;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "icon");
-                    Integer errorIcon = IconResources.ERROR_ICON;
-                    ImageLoader loader = Coil.imageLoader(imageView.getContext());
-                    ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext()).data(errorIcon).target(imageView);
-                    requestBuilder.scale(Scale.FIT);
-                    loader.enqueue(requestBuilder.build());
-                    View title = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).amountLabel;
-                    Intrinsics.checkNotNullExpressionValue(title, "title");
-                    title.setVisibility(View.VISIBLE);
-                    View successMessage = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).subtitleText;
-                    Intrinsics.checkNotNullExpressionValue(successMessage, "successMessage");
-                    successMessage.setVisibility(View.GONE);
-                    View errorMessage = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).hintText;
-                    Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
-                    errorMessage.setVisibility(View.VISIBLE);
-                    View amountContainer = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).formContainer;
-                    Intrinsics.checkNotNullExpressionValue(amountContainer, "amountContainer");
-                    amountContainer.setVisibility(View.GONE);
-                    View orderInfoGroup = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).detailsGroup;
-                    Intrinsics.checkNotNullExpressionValue(orderInfoGroup, "orderInfoGroup");
-                    orderInfoGroup.setVisibility(View.GONE);
-                    TextView errorText = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).hintText;
-                    String error = ((BuySellResult.Error) result).getErrorMessage();
-                    if (error == null) {
-                        error = "";
-                    }
-                    errorText.setText(error);
-                } else {
-                    // Any other state restores the editable confirmation view with submit visible
-                    // and enabled.
-                    View progress = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).progressView;
-                    Intrinsics.checkNotNullExpressionValue(progress, "progress");
-                    progress.setVisibility(View.GONE);
-                    View buttonClose = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).secondaryButton;
-                    Intrinsics.checkNotNullExpressionValue(buttonClose, "buttonClose");
-                    buttonClose.setVisibility(View.GONE);
-                    View buttonSubmit = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).primaryButton;
-                    Intrinsics.checkNotNull(buttonSubmit);
-                    buttonSubmit.setVisibility(View.VISIBLE);
-                    buttonSubmit.setEnabled(true);
-                    View title = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).amountLabel;
-                    Intrinsics.checkNotNullExpressionValue(title, "title");
-                    title.setVisibility(View.VISIBLE);
-                    View successMessage = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).subtitleText;
-                    Intrinsics.checkNotNullExpressionValue(successMessage, "successMessage");
-                    successMessage.setVisibility(View.GONE);
-                    View errorMessage = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).hintText;
-                    Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
-                    errorMessage.setVisibility(View.GONE);
-                    View amountContainer = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).formContainer;
-                    Intrinsics.checkNotNullExpressionValue(amountContainer, "amountContainer");
-                    amountContainer.setVisibility(View.VISIBLE);
-                    View orderInfoGroup = BuySellOrderConfirmFragment.access$getBinding$p(BuySellOrderConfirmFragment.this).detailsGroup;
-                    Intrinsics.checkNotNullExpressionValue(orderInfoGroup, "orderInfoGroup");
-                    orderInfoGroup.setVisibility(View.VISIBLE);
-                }
+                // The layout for each state, including the disabled submit button while Idle
+                // lasts, is decided in one place on the fragment.
+                BuySellOrderConfirmFragment.access$renderState(BuySellOrderConfirmFragment.this, result);
             }
         }
 
